Stream URLs kept for camera keep-alive never age out. Once an id is stored, it stays until someone removes it by hand or clears everything. Nothing records when a URL was stored, so there is no way to tell a fresh URL from one left over by a camera that stopped refreshing it. The shared store should remember when each URL was last stored or confirmed. It should let callers mark a URL as still fresh, ask when it was stored, and drop every entry older than a given age, learning which ids went away. Existing callers must behave as they do today.

The class holds one shared `LinkedHashMap` from camera id to URL string. `putUrl`, `removeUrl` and `containsUrl` are synchronized. `getUrl`, `getUrls`, `getKeys` and `clear` are not. The only sense of time in it is the private `currentTimeMillis()`, and its one caller, `touch()`, throws the result away. So the store has no idea how old any entry is. A URL written by a keep-alive run that later stopped refreshing looks exactly like one written a second ago.

This matters because of what the store is for. Keep-alive tasks and the manager write live stream URLs into it, and the details screen reads them back through `getUrl`. If a camera drops off and nobody calls `removeUrl`, its URL lingers forever. The only remedy today is `clear()`, which also throws away every good entry.

What I want is a second piece of state: the time each id was last stored or confirmed. From that follow three small abilities. First, callers can refresh an entry's time without changing its URL. Second, they can read the recorded time. Third, they can drop every entry older than a given age and get back which ids were dropped, so a caller can stop related work for them.

I keep the times in a separate map, `storedAt`, keyed by the same `Long` ids, rather than changing `urls` to hold a pair of URL and time. The value type of `urls` feeds `getUrls()` and `getUrl()`, which callers rely on. A caller even filters `getUrls()` for non-empty strings. Wrapping the values would force changes in every accessor and risk changing what those callers get. A parallel map leaves `urls` and every existing return value untouched. I build `storedAt` in the constructor next to `urls`, using the same `LinkedHashMap` style, so nothing new is needed for it.

Every place that writes `urls` has to keep `storedAt` in step, or the two drift. `putUrl` records `currentTimeMillis()` after storing the URL. `removeUrl` drops the time before returning the removed URL, and its return value stays the same. `clear()` clears both maps. `getUrl` is the subtle one: on a miss it stores an empty string placeholder, and that placeholder is a real entry afterwards, so `containsUrl` reports true for it. If I gave it no time, it would be an entry of unknown age. So the placeholder gets the current time too, and I extend the comment there to say so.

The no-argument `touch()` keeps its current form. Nothing shows a caller, but it is public and I am not going to change what it does. The refresh ability becomes an overload, `touch(long cameraId)`. It only refreshes ids that already have a URL, and it returns false without recording anything when the id is absent. Creating an entry from a touch would blur it with `putUrl` and leave a time with no URL behind it. `getStoredAt` returns the recorded millis, or -1 when the id has no time. Any real wall-clock value is far above that, so -1 cannot be mistaken for a genuine time.

`removeOlderThan(long maxAgeMillis)` walks the entry set of `urls` with an explicit `Iterator` so it can remove while iterating. Walking `urls` rather than `storedAt` means the returned ids come out in the map's insertion order, matching the order of `getKeys`. An entry goes when `now - time > maxAgeMillis`, a strict comparison, so an entry exactly `maxAgeMillis` old survives. An entry with no recorded time is treated as stale and removed. That can only happen when one of the unsynchronized paths, `getUrl` or `clear`, is caught between its two map writes, so dropping it is the safe side. A negative age is a caller error and throws `IllegalArgumentException` with the value in the message. That avoids silently wiping everything.

Locking follows the class's existing split. The new methods are synchronized like `putUrl` and `removeUrl`, because they read or write the maps those methods change. I leave `getUrl` and `clear` unsynchronized, as they are today. Changing their locking is a separate question, and the top comment already admits that some accessors run without the lock. What I do mend is the first sentence of that header, which describes the class as holding only a map from id to URL. It now also keeps the time each entry was stored or touched.

Take an example with a URL stored for id 7 when the clock reads 1000. Today, calling anything at 7000 still finds the URL, and there is no way to ask its age. With the new lines, `getStoredAt(7)` gives 1000. At 7000, `removeOlderThan(5000)` computes 7000 - 1000 = 6000, which is greater than 5000. Id 7 is removed from both maps and the call returns a list holding 7, after which `containsUrl(7)` is false. If instead the call runs at 6000, the age is exactly 5000, which is not greater, so the entry stays and the list is empty.

A second example covers the placeholder. `getUrl(9)` for an unknown id at time 2000 still returns "" and stores it, as today, and now also records 2000. `touch(9)` at 4000 returns true and moves the time to 4000. `touch(10)` for an id never seen returns false, and `getStoredAt(10)` stays -1. `removeUrl(9)` still returns "" and now also leaves `getStoredAt(9)` at -1.

If the system clock moves backwards, `now - time` becomes negative, which is never greater than a non-negative age, so nothing is removed. That errs toward keeping URLs, which is what existing callers expect. A later forward jump can age entries early, which is acceptable for a keep-alive sweep.

The imports need `java.util.ArrayList` for the result list and `java.util.Iterator` for the removal loop. Both are standard and sit next to the existing `LinkedHashMap` import. No Kotlin helper is needed for the new code.

A test should pin down the following. After `putUrl`, `getStoredAt` is a real time and not -1. `removeUrl` and `clear` leave it at -1. A `getUrl` miss records a time. `touch` on an absent id returns false and records nothing. `removeOlderThan(0)` right after a put keeps the entry when the clock has not advanced and removes it once it has. Removed ids come back in insertion order. A negative age throws. Because `currentTimeMillis()` is private, the timing cases will have to use small real sleeps or generous ages, and the test should say so.

Every existing caller keeps its behaviour. The keep-alive task, the service, the manager, the fragment and `ManageRunStreamUrl` still call `putUrl`, `containsUrl`, `removeUrl` and `clear` with the same arguments and get the same results. The view model still gets the same string back from `getUrl`.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide, insertion-ordered map from camera id to URL string. The shared instance
+ * Holds one process-wide, insertion-ordered map from camera id to URL string, along with the time
+ * each id was last stored or touched, so stale URLs can be dropped by age. The shared instance
  * is created in Holder; getInstance goes through the companion, which reads a Kotlin Lazy built
  * from InstanceProvider, whose invoke returns Holder's instance, so every call yields that same
  * object. Some accessors lock on the instance and others read or change the map without locking.
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
     public static final Companion companion;
     private static final Lazy instance;
     private Map<Long, String> urls;
+    private Map<Long, Long> storedAt;
 
     public static StorageUrls getInstance() {
         return companion.getInstance();
@@ -39,22 +43,25 @@
 
     public final synchronized void putUrl(long cameraId, String url) {
         this.urls.put(cameraId, url);
+        this.storedAt.put(cameraId, this.currentTimeMillis());
     }
 
     public final String getUrl(long cameraId) {
         Map<Long, String> urlMap = this.urls;
         Long key = cameraId;
         // A missing id is stored with an empty string, so afterwards containsUrl returns true for
-        // it and getKeys and getUrls include it.
+        // it and getKeys and getUrls include it. The time of storing it is recorded as well.
         Object url = urlMap.get(key);
         if (url == null) {
             url = "";
             urlMap.put(key, "");
+            this.storedAt.put(key, this.currentTimeMillis());
         }
         return (String) url;
     }
 
     public final synchronized String removeUrl(long cameraId) {
+        this.storedAt.remove(cameraId);
         return this.urls.remove(cameraId);
     }
 
@@ -63,6 +70,49 @@
     }
 
     /**
+     * Marks the URL for the id as fresh without changing it. Returns false, and records nothing,
+     * when no URL is stored for the id.
+     */
+    public final synchronized boolean touch(long cameraId) {
+        if (!this.urls.containsKey(cameraId)) {
+            return false;
+        }
+        this.storedAt.put(cameraId, this.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Returns when the URL for the id was last stored or touched, or -1 when no time is recorded.
+     */
+    public final synchronized long getStoredAt(long cameraId) {
+        Long time = this.storedAt.get(cameraId);
+        return time == null ? -1L : time;
+    }
+
+    /**
+     * Removes every URL stored or touched more than maxAgeMillis ago, and any URL with no recorded
+     * time, and returns the removed ids in insertion order.
+     */
+    public final synchronized List<Long> removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = this.currentTimeMillis();
+        List<Long> removed = new ArrayList<Long>();
+        Iterator<Map.Entry<Long, String>> iterator = this.urls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long cameraId = iterator.next().getKey();
+            Long time = this.storedAt.get(cameraId);
+            if (time == null || now - time > maxAgeMillis) {
+                iterator.remove();
+                this.storedAt.remove(cameraId);
+                removed.add(cameraId);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a new list; later map changes do not show in it.
      */
     public final List<String> getUrls() {
@@ -75,6 +125,7 @@
 
     public final void clear() {
         this.urls.clear();
+        this.storedAt.clear();
     }
 
     public final List<Long> getKeys() {
@@ -93,6 +144,7 @@
         // Insertion order means getUrls and getKeys list entries in the order ids were first
         // stored.
         this.urls = (Map) (new LinkedHashMap());
+        this.storedAt = (Map) (new LinkedHashMap());
     }
 
     // Synthetic constructor
